When the history check or the loading of tab titles fails on the test history screen, the view model posts the `failed_to_get_history` message and forgets what happened. Both failures look the same to the screen, so it cannot tell which load to repeat, and the user is left with an error and no content. Let the screen ask whether there is a failed load to repeat, and repeat the right one on request. A request with nothing failed should do nothing. Progress, messages and results of the two existing loads should stay as they are.

The two loads, `checkTestHistoryExists` and `initialiseTabTitles`, have the same shape. Each subscribes on the io scheduler, shows progress through the delegator, pushes its answer into a relay, and on failure calls `delegator.errorUpdated(R.string.failed_to_get_history)`. The error callback ignores the throwable and keeps nothing, so once the message is posted, the view model holds no trace that anything went wrong.

That matters because the two loads form a sequence: the tab titles are only wanted once the history check has answered true. A screen that receives `failed_to_get_history` cannot tell which step broke, since the resource is the same for both. It could always restart from the history check, but that repeats work that has already succeeded when only the titles failed. The view model is the one place that knows which subscription ended in an error, so the knowledge belongs here.

I considered giving each load its own message, so that the fragment could tell them apart. That changes texts the user sees and makes the fragment infer state from a string resource. Retrying automatically inside the Rx chain is also possible, but it would delay the error message and repeat calls the user never asked for. Remembering the failure and waiting for an explicit request leaves the current behaviour alone.

Two private booleans, `historyCheckFailed` and `tabTitlesFailed`, are enough. A single "last failed step" value would be smaller, but if both loads have failed, the later failure would hide the earlier one. With two flags, `retryFailedCheck` can give the history check priority. It then starts only that one check, because a true answer leads the fragment to request the titles anyway, and starting both would load the titles twice. The public `canRetry` is simply whether either flag is set, which lets the screen decide whether to offer the action.

The flags need clear rules. Starting a load clears its own flag, so two quick retry requests start one load: the second finds nothing marked as failed, unless the first has already failed again. Starting the history check also clears `tabTitlesFailed`, because the titles are either requested afresh after a true answer or not needed after a false one. A successful answer clears the flag too. That covers two overlapping history checks where one fails and the other then succeeds: the screen has its answer, so there is nothing left to repeat.

Take a history check that answers true, followed by a titles load that fails. Today the relay receives true, the titles callback posts the message, and nothing else remains. With the change, `historyCheckFailed` is false and `tabTitlesFailed` is true, so `canRetry` is true and `retryFailedCheck` runs `initialiseTabTitles` without touching the history check. If instead the history check itself fails, `historyCheckFailed` is true and the retry runs `checkTestHistoryExists`. When both have succeeded, `canRetry` is false and a retry request starts nothing.

Order inside the callbacks matters. I set the failure flag before calling `errorUpdated`, so a listener that reacts synchronously already reads `canRetry` as true. Likewise, the success callback clears the flag before `accept`. The chain names only `subscribeOn`, and whether `applyProgressLoader` moves the callbacks to the main thread still has to be checked, so both flags are `@Volatile`. They are only ever assigned whole values, so no lock is needed.

For existing callers nothing shifts. The constructor keeps its four parameters, which the generated factory passes in order, and `TestHistoryFragment` goes on calling `initialiseTabTitles()` as before. The fragment still has to be wired to the new members before users get a retry action, and that is a separate step. The comment saying that the fragment loads the titles only after a true answer needs to mention the retry as well, and the header should say that failures are remembered.

Tests should pin down the choice of load. With a failing history use case, `canRetry` should become true, and a retry should invoke that use case a second time and leave the titles use case alone. With a failing titles use case, the reverse should hold. A retry with no failure should invoke neither. One more case should fail the titles, start a new history check that succeeds, and expect `canRetry` to be false. Each failure, including one during a retry, should still post `failed_to_get_history` exactly once.

@@ -2,7 +2,8 @@
  * Backs the test history screen with its two pages and two background checks. Each check runs on
  * the io scheduler, shows progress through the delegator and keeps its subscription in
  * disposables. A result is pushed into a delegator relay, and any failure posts the same
- * failed_to_get_history message.
+ * failed_to_get_history message. A failure is also remembered, so that the screen can ask for the
+ * failed check to be run again.
  */
 package com.calvevik.one.testHistory.ui.testHistory
 
@@ -26,6 +27,19 @@
     private val getTabTitles: GetTabTitlesUseCase,
     private val getTestHistoryExists: GetTestHistoryExistsUseCase
 ) : BaseViewModel() {
+
+    // Written by the subscribe callbacks, which may run on another thread than the reader.
+    @Volatile
+    private var historyCheckFailed = false
+
+    @Volatile
+    private var tabTitlesFailed = false
+
+    /**
+     * True when a check has failed and has been neither started again nor answered since.
+     */
+    val canRetry: Boolean
+        get() = historyCheckFailed || tabTitlesFailed
 
     /**
      * Each read builds two new fragments, so callers should read it once and keep the list.
@@ -51,25 +65,56 @@
     }
 
     fun checkTestHistoryExists() {
+        // A true answer makes the fragment ask for the tab titles again, so an earlier failure to
+        // load them no longer counts either.
+        historyCheckFailed = false
+        tabTitlesFailed = false
+
         // The answer goes out through a relay that keeps no last value, so the fragment has to
         // subscribe before calling this.
         disposables += getTestHistoryExists()
             .subscribeOn(schedulers.io())
             .applyProgressLoader(delegator)
             .subscribe(
-                { delegator.testHistoryExistsUpdated().accept(it) },
-                { delegator.errorUpdated(R.string.failed_to_get_history) }
+                {
+                    historyCheckFailed = false
+                    delegator.testHistoryExistsUpdated().accept(it)
+                },
+                {
+                    // Set first, so that whoever reacts to the message already sees canRetry.
+                    historyCheckFailed = true
+                    delegator.errorUpdated(R.string.failed_to_get_history)
+                }
             )
     }
 
     fun initialiseTabTitles() {
-        // The fragment calls this only after the history check has answered true.
+        // The fragment calls this only after the history check has answered true. A retry calls it
+        // only for titles that were asked for before and failed to load.
+        tabTitlesFailed = false
         disposables += getTabTitles()
             .subscribeOn(schedulers.io())
             .applyProgressLoader(delegator)
             .subscribe(
-                { delegator.tabTitlesUpdated().accept(it) },
-                { delegator.errorUpdated(R.string.failed_to_get_history) }
+                {
+                    tabTitlesFailed = false
+                    delegator.tabTitlesUpdated().accept(it)
+                },
+                {
+                    tabTitlesFailed = true
+                    delegator.errorUpdated(R.string.failed_to_get_history)
+                }
             )
     }
+
+    /**
+     * Runs the failed check again, or does nothing if none has failed. The history check goes first
+     * and alone, because the tab titles are asked for again once it has answered true.
+     */
+    fun retryFailedCheck() {
+        when {
+            historyCheckFailed -> checkTestHistoryExists()
+            tabTitlesFailed -> initialiseTabTitles()
+        }
+    }
 }
